Loading a video's detail a second time on the same view model lists every segment twice, because the segments of each successful answer are appended to those already there. After a reload, `segmentList` should hold only what the latest answer contains, and nothing when that answer has no "videos" tab. If the segments cannot be read, `segmentList` and `requestCount` should keep their earlier values. The code that interprets the answer should also be separate from the code that updates the view model, so that each can be followed alone. Playback, entitlement and tracking must behave as before.

The success branch of `fetchVideoDetail` does two kinds of work in one stretch. It interprets the GraphQL answer, and it writes the result into the view model's fields. The interleaving makes the branch hard to read, and in the segment part it also causes a wrong result. I want to fix that result and remove the structure that allows it.

The wrong result concerns reloading. `requestCount` is assigned, so a second successful load overwrites the first value. `segmentList`, a few lines later, is only ever added to: the nested loops call `segmentList.add` for every segment of every tab whose slug is "videos", and nothing there empties the list first. Two fields filled from the same `media.tour` therefore follow different rules, one replaced and one accumulated.

Take an answer whose "videos" tab holds segments with ids 11 and 12. After the first load on an empty list, `segmentList` holds 11, 12. After a second load with the same answer, the present code leaves 11, 12, 11, 12, while the new code leaves 11, 12. If the second answer has a tour without a "videos" tab, the present code keeps the old 11, 12 although they no longer belong to the answer, and the new code leaves the list empty. I think empty is right, because `requestCount` already falls back to 0 in the comparable case where no tour exists.

The smallest fix is a `segmentList.clear()` before the loops. I don't want to stop there, because the loops contain casts that can fail partway. If `filter.segments` is null for the second of two matching tabs, the cast to a non-null `List` throws after the first tab's segments have gone in. With a clear in front, that failure would lose the old segments and leave half of the new ones. So I collect the full list first and touch the view model only once it is complete.

That leads to a private function, `videoSegments`, which takes the `MediaData` and returns a list. It filters the tabs by slug, flattens their segments and maps each one to a `VideoDetailSegment`. The order is the same as in the nested loops: tabs in answer order, and segments in order within each tab. A missing tour or a null tab list gives an empty list through `orEmpty()`, where the present code skips its loop. I considered skipping segments whose id is already in the list, but that would leave stale entries behind and would hide a duplicate that the answer itself contains.

In the branch I call `videoSegments` before I assign `requestCount`. Today `requestCount` is assigned first, so an exception while reading the segments leaves a new count beside an old or partly extended list. With the new order, the exception still propagates as it does now, but both fields keep their earlier values. `clear()` and `addAll()` then run back to back with no suspension point between them, so two loads on the same dispatcher thread cannot interleave there, and whichever finishes last determines the list.

The same separation suits the player source. At present the entitlement check, the construction of `PlayerVideoSource`, the emit and the state change all sit in one `if`. I move the check and the construction into `playerSource`, which returns null when the video cannot be started. The branch then only decides between emitting with `READY_TO_START` and setting `CAN_NOT_START`. I prefer a nullable return to a separate check function, because a check would have to look at `videoSource` for null and the builder would then have to do so again.

The condition has to be inverted with care. Today a source is built when `entitled` is null or true and `videoSource` is not null. The negation is that `entitled` is false or `videoSource` is null, and that is the early return in `playerSource`. With `entitled` false and a source present, both versions end in `CAN_NOT_START`. With `entitled` null and a source present, both end in `READY_TO_START`. With `entitled` true and no source, both end in `CAN_NOT_START`.

Inside `playerSource` the order of the writes to `contextParams` matters. "VOD" goes in first as `contentType`, and `putAll(videoAnalytics)` follows, so a `contentType` in the analytics map wins. I keep that order and the comment that explains it. The duration is calculated as before: 90 becomes 90000, and a missing duration gives 0. The function accepts the analytics as a read-only `Map`, since it only copies from it, and the tracked event still receives the same `videoAnalytics` object.

I leave the building of the analytics map where it is. It fills a local `HashMap` and does not share the append problem, so moving it would add a lot of movement without changing any outcome. The two new functions are private, and the name and signature of `fetchVideoDetail` stay the same, so nothing that calls it has to be adapted. Because `MediaData`, `Tab` and `SegmentEntry` now appear in signatures or short expressions, I import them instead of writing out their full package names. The description at the top of the file says that a success result "fills" `segmentList`, so it has to say that the contents are replaced.

Two assumptions need checking. The first is that nothing relies on segments accumulating across loads, for instance to collect several pages; the query arguments would probably look different if that were intended. The second is that observers of `segmentList`, if it is an observable list, tolerate a brief empty state between `clear()` and `addAll()`. Both calls run in the same uninterrupted stretch, so a screen that redraws on the same thread should probably never show it.

Tests should load the same answer twice and expect each segment once and in order, then load an answer without a "videos" tab and expect an empty list. A further case should make the segment cast fail and confirm that `segmentList` and `requestCount` keep their earlier values. For playback, I would cover `entitled` as null, true and false with a source present, plus a missing source, and check both `loadState` and whether anything was emitted. One last case should check that `contentType` from the analytics map replaces "VOD".

@@ -1,15 +1,19 @@
 /*
  * Loads one video's detail through a GraphQL query and turns the answer into view-model state, as
  * an extension that reads and writes the VideoDetailViewModel's fields. An error result goes only
- * to onError. A success result fills segmentList, builds an analytics map, and either emits a
- * player source and marks the state READY_TO_START or marks it CAN_NOT_START. In both of those
- * cases it then tracks a "VideoDetailLoaded" event with the same map.
+ * to onError. A success result replaces the contents of segmentList, builds an analytics map, and
+ * either emits a player source and marks the state READY_TO_START or marks it CAN_NOT_START. In
+ * both of those cases it then tracks a "VideoDetailLoaded" event with the same map. The segments
+ * and the player source are worked out by functions that do not touch the view model.
  */
 package app.videodetail
 
 import analytics.tv.AnalyticsTracker
 import app.data.api.ApiRepository
 import app.data.api.EventDetails
+import app.graphql.model.MediaData
+import app.graphql.model.SegmentEntry
+import app.graphql.model.Tab
 import app.graphql.model.VideoQuery
 import app.player2.VideoSource as PlayerVideoSource
 import app.ui.ErrorResult
@@ -31,25 +35,16 @@
         is ErrorResult -> onError(result.error)
         is SuccessResult -> {
             analytics?.log("response data ${result.data}")
-            val data = result.data as app.graphql.model.MediaData
+            val data = result.data as MediaData
             val media = data.media
-            // requestCount falls back to 0 when there is no tour or no collectionId. Segments come
-            // only from the tab whose slug is "videos" and are appended to whatever segmentList
-            // already holds.
+            // The segments are read completely before any field changes, so a failure here leaves
+            // the values of the previous load in place.
+            val segments = videoSegments(data)
+            // requestCount falls back to 0 when there is no tour or no collectionId.
             requestCount = media.tour?.collectionId ?: 0
-            (media.tour?.tabs as List<app.graphql.model.Tab>?)?.forEach { filter ->
-                if (filter.slug == "videos") {
-                    (filter.segments as List<app.graphql.model.SegmentEntry>).forEach { segment ->
-                        segmentList.add(
-                            VideoDetailSegment(
-                                segment.id,
-                                segment.title,
-                                segment.type
-                            )
-                        )
-                    }
-                }
-            }
+            // A reload replaces the segments of the previous load.
+            segmentList.clear()
+            segmentList.addAll(segments)
             // The map is created outside the try, so entries put before any exception are kept.
             // The player source and the tracked event still use them.
             val videoAnalytics = HashMap<String, Any?>()
@@ -94,24 +89,8 @@
                 // map.
                 analytics?.error("DefaultLogger", "exception videoAnalytics", e)
             }
-            val videoSource = media.videoSource
-            val entitled = media.isUserEntitled
-            // A null entitlement is treated as allowed. For example, entitled=false gives
-            // CAN_NOT_START even when a source exists.
-            if ((entitled == null || entitled) && videoSource != null) {
-                val source = PlayerVideoSource()
-                source.contextParams["contentType"] = "VOD"
-                // For example, a duration of 90 becomes 90000, and a missing duration gives 0.
-                source.duration = (media.duration ?: 0) * 1000
-                val fragment = videoSource.videoSourceFragment
-                source.setUrl(fragment.url ?: "")
-                source.description = fragment.description
-                source.title = fragment.title
-                source.posterUrl = fragment.posterUrl
-                fragment.networkProtocol?.let { source.networkProtocol = it.rawValue }
-                // This runs after "VOD" was set, so the map's contentType (streamingMode.rawValue)
-                // replaces it when present.
-                source.contextParams.putAll(videoAnalytics)
+            val source = playerSource(data, videoAnalytics)
+            if (source != null) {
                 // emit suspends, so loadState changes only after the emit returns.
                 selectedFlow.emit(source)
                 loadState.value = LoadState.READY_TO_START
@@ -127,3 +106,39 @@
         }
     }
 }
+
+// Segments of every tab whose slug is "videos", in the order of the answer. The list is empty when
+// there is no tour or no such tab.
+private fun videoSegments(data: MediaData): List<VideoDetailSegment> {
+    val tabs = data.media.tour?.tabs as List<Tab>?
+    return tabs.orEmpty()
+        .filter { tab -> tab.slug == "videos" }
+        .flatMap { tab -> tab.segments as List<SegmentEntry> }
+        .map { segment -> VideoDetailSegment(segment.id, segment.title, segment.type) }
+}
+
+// The source to hand to the player, or null when the video can not start.
+private fun playerSource(
+    data: MediaData,
+    videoAnalytics: Map<String, Any?>
+): PlayerVideoSource? {
+    val media = data.media
+    val videoSource = media.videoSource
+    // A null entitlement is treated as allowed. For example, isUserEntitled=false gives null even
+    // when a source exists.
+    if (media.isUserEntitled == false || videoSource == null) return null
+    val source = PlayerVideoSource()
+    source.contextParams["contentType"] = "VOD"
+    // For example, a duration of 90 becomes 90000, and a missing duration gives 0.
+    source.duration = (media.duration ?: 0) * 1000
+    val fragment = videoSource.videoSourceFragment
+    source.setUrl(fragment.url ?: "")
+    source.description = fragment.description
+    source.title = fragment.title
+    source.posterUrl = fragment.posterUrl
+    fragment.networkProtocol?.let { source.networkProtocol = it.rawValue }
+    // This runs after "VOD" was set, so the map's contentType (streamingMode.rawValue) replaces it
+    // when present.
+    source.contextParams.putAll(videoAnalytics)
+    return source
+}
